A tap on the follow button goes straight to a request. The click listener is told about the tap but has no say in it, so a screen that wants to ask "really unfollow?" first cannot do so without replacing the button's own click handling. Let a screen optionally hold a tap before anything is sent, and let it have the change carried out later if the user agrees. A late answer must not start a second change while one is under way, nor reverse a state that is already right. Screens that do not opt in, and existing click listeners, must behave as they do now.

The click handler does three things in order. It drops the tap if a request is pending or one of the two animations is running, it tells the click listener the state before the change, and it calls requestFollowChange with the opposite state. Since onFollowClick returns void, nothing the listener does can stop that last step short of throwing. A profile card that wants to confirm an unfollow can open a dialog from the listener, but the request goes out behind it regardless.

The obvious shortcut is to let onFollowClick return a boolean. That breaks callers: a chat list activity and the person card widget already implement that method as void, and the user adapter and live room container create anonymous listeners of the same type. A separate optional interface, FollowInterceptor, leaves all of them compiling and behaving as before. Its single method returns true to hold the tap. I avoid a default method on the existing interface because it would blur two roles, hearing about a tap and deciding on it, and I would have to check that the build supports default methods on every Android level it targets.

I ask the interceptor after the click listener, directly before requestFollowChange. The listener's contract is that it is called for clicks that pass the request and animation checks, and a held tap has passed them, so it should still be heard. The consequence is that a listener hears a tap the user may later decline. That only arises where a screen has installed an interceptor, and the interface comment states the order so nobody is surprised by it.

Holding a tap is useless without a way to finish it. Calling performClick again would return to the interceptor and ask a second time, and it would notify the listener twice. So the button gets a public changeFollow that goes to requestFollowChange directly. Because it takes that route, a confirmed change still reaches the controller and the same follow_click or unfollow_click event as an ordinary tap, and the listener is not told again.

changeFollow takes the wanted state instead of toggling. Time passes while a dialog is open, and a relation query may finish in between. Suppose the button is followed, the user taps, and the interceptor holds it; then the state becomes false before the user confirms. A toggle would turn that confirmation into a follow. With changeFollow(false), followed already equals the wanted state and nothing is sent. The same call also has to respect a change under way, so I move the pending and animation test into isChanging and use it in both the click handler and changeFollow. The condition itself stays the same.

For concrete values, take followed as true, no request pending and no animation running. Under the present lines a tap gives onFollowClick(button, true) and then requestFollowChange(false), which calls unfollow on the controller. Under the new lines with no interceptor the sequence is identical. With an interceptor returning true, the listener still receives true but no request goes out, and a later changeFollow(false) sends exactly one unfollow. If the interceptor returns false, the tap proceeds at once.

One limit remains with the caller. The request uses whatever targetId the button holds when it is sent, so a recycled list row that is bound to another user while a dialog is open would apply the answer to the new user. A screen like that should drop its dialog on rebinding. I don't store the target with the held tap, since the button cannot know how long the screen means to keep the question open.

Tests should pin that an interceptor returning true leads to no controller call while the listener is still told once, that changeFollow afterwards sends one request without a second listener call, and that changeFollow does nothing when the state already matches or a request is pending. A case without an interceptor should confirm that the listener is still told before the request. The class comment says an accepted click always reaches the controller, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * A follow button stacking three children in a FrameLayout: a Lottie animation, a static icon and
  * a label. At rest the icon and label show the state and the Lottie view is hidden. An accepted
- * click notifies the click listener and asks FollowController to follow or unfollow the bound
+ * click notifies the click listener and, unless the FollowInterceptor holds it, asks
+ * FollowController to follow or unfollow the bound
  * target; the controller answers through the FollowView methods. Following plays the Lottie
  * animation and unfollowing runs a shrink-and-fade set. When either ends, the static state is
  * redrawn and the callback hears of a user-driven change. queryRelation instead loads the relation
@@ -259,14 +260,18 @@
             public void onClick(View v) {
                 // Clicks are dropped while a request is pending or while either the Lottie or the
                 // shrink animation is running.
-                boolean animRunning = animatorSet != null && animatorSet.isRunning();
-                if (requesting || lottieView.isAnimating() || animRunning) {
+                if (isChanging()) {
                     return;
                 }
                 // The click listener sees the state before the change, e.g. false when the user is
                 // about to follow.
                 if (getClickCallback() != null) {
                     getClickCallback().onFollowClick(AttentionButton.this, followed);
+                }
+                // A held click sends nothing here; changeFollow can carry it out later.
+                if (followInterceptor != null
+                        && followInterceptor.onInterceptFollow(AttentionButton.this, followed)) {
+                    return;
                 }
                 requestFollowChange(!followed);
             }
@@ -311,6 +316,23 @@
         }
     }
 
+    private boolean isChanging() {
+        boolean animRunning = animatorSet != null && animatorSet.isRunning();
+        return requesting || lottieView.isAnimating() || animRunning;
+    }
+
+    /**
+     * Carries out a click that the interceptor held, without telling the click listener again.
+     * Ignored while another change is under way or when the state is already the wanted one.
+     *
+     * @param follow 是否关注
+     */
+    public void changeFollow(boolean follow) {
+        if (!isChanging() && followed != follow) {
+            requestFollowChange(follow);
+        }
+    }
+
     @Override
     public String getRequestPage() {
         // Uses the callback's page when a callback is set. Otherwise it names the host class, e.g.
@@ -415,6 +437,13 @@
 
     public void setClickCallback(AttentionButton.OnFollowClickListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /** Optional; without it every accepted click sends its request at once. */
+    private FollowInterceptor followInterceptor;
+
+    public void setFollowInterceptor(FollowInterceptor followInterceptor) {
+        this.followInterceptor = followInterceptor;
     }
 
     @Override
@@ -455,6 +484,17 @@
     }
 
     /**
+     * Set with setFollowInterceptor; asked after the click listener and before the request, e.g.
+     * to confirm an unfollow.
+     */
+    public interface FollowInterceptor {
+        /**
+         * @return true to hold the click; call changeFollow later to carry it out
+         */
+        boolean onInterceptFollow(AttentionButton view, boolean isCurrentFollow);
+    }
+
+    /**
      * Receives follow results. The second flag of onFollowChanged is true after a click-driven
      * animation and false after queryRelation.
      */
